In the tax breakdown table, a tax that was not applied only shows up as a gray row. Its reason appears only in the hover tooltip, which a touch-screen register cannot show. The Sales Tax cell itself should say that the tax was not applied, and why.

Today applicability drives three things: the sort order, the gray background from getBackgroundColor, and the tooltip text. getV fills the first cell with st.getReceiptName() no matter what. The reason stored by setNotApplicable, such as "TAX EXEMPT" or "PRODUCT TYPE DOES NOT GET THIS TAX", is only shown after "Reason:" in getToolTip. This table is built with font size 30 for a point-of-sale screen, probably a touch screen. There, hovering to get a tooltip is not practical, so the cashier sees a gray row and cannot tell whether the tax was exempt or simply does not cover the product type.

I could add an eleventh "Status" column to the metadata. That would change the column count that getMetaData and getV promise to keep in step, and the header comment and javadoc describe that count. The table is already 200 pixels wide in its first column and crowded with numeric columns. Putting the status into the existing Sales Tax cell keeps the ten-column layout, the column indexes and the object column at t4 exactly as they are. Only the text of one cell changes, and only for non-applicable taxes.

For an applicable tax the cell stays the bare receipt name. For example, a tax whose receipt name is "State" still shows "State". If that same tax was marked with setNotApplicable("TAX EXEMPT"), it currently shows "State" and will show "State - NOT APPLIED (TAX EXEMPT)". setNotApplicable accepts any string, so a null reason is possible. In that case the cell shows "State - NOT APPLIED" without empty parentheses. The tooltip still adds its Reason line, and the sort order and background color do not change. The header comment lists what applicability drives, so it needs to mention the Sales Tax cell as well.

A test should build a tax with setNotApplicable and check element 0 of getV(MDI_BASIC) for both the with-reason and null-reason cases. It should also check that an applicable tax still yields the plain receipt name and that the vector still holds ten elements.

@@ -3,8 +3,8 @@
  * getQueryBuilder names seven columns, and getPreparedStatement binds values in that same order;
  * an update also binds the id last. setTableIndex chooses which table name the builder uses, so it
  * must be set before any statement is built. Applicability lives only in memory and drives sort
- * order, row color and tooltip. getMetaData and getV render a ten-column table, pulling tax
- * details from the shared SalesTax map.
+ * order, row color, tooltip and the Sales Tax cell text. getMetaData and getV render a ten-column
+ * table, pulling tax details from the shared SalesTax map.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -192,7 +192,20 @@
 			// taxId must be present in the sales-tax map, because st is dereferenced right away.
 			// The tax's type and apply-to type index the display arrays.
 			SalesTax st = SMoKEMetaData.getSalesTaxMap().get(taxId);
-			v.addElement(st.getReceiptName()); //t0
+			// A tax that is not applied says so in its name cell, with the reason when one was
+			// given, so the status can be read without hovering for the tooltip.
+			if (applicable)
+			{
+				v.addElement(st.getReceiptName()); //t0
+			}
+			else if (notApplicableReason != null)
+			{
+				v.addElement(st.getReceiptName() + " - NOT APPLIED (" + notApplicableReason + ")"); //t0
+			}
+			else
+			{
+				v.addElement(st.getReceiptName() + " - NOT APPLIED"); //t0
+			}
 			v.addElement(SalesTax.TYPE_ARRAY[st.getTaxType()]); //t1
 			v.addElement(SalesTax.APPLY_TO_TYPE_ARRAY[st.getApplyToType()]); //t1a
 			v.addElement(amountForCalculation); //t1b
